On the credits exchange screen, a receipt image whose upload fails still stays in the preview grid. From then on the previews and the uploaded ids no longer line up. Deleting the failed preview throws away the id of a different, good image, and deleting the last preview can leave its id in the request. The user then submits the wrong receipts without any sign of it.

An image should appear in the grid only once the server has accepted it, so that deleting a preview always removes exactly that image's id. The six-image limit and the existing messages stay as they are.

The screen keeps two lists that are meant to share positions: `list` holds the preview bitmaps and `imgid` holds the server ids. The delete action in `show_image` relies on that, because it removes index `pos` from both. The two are filled at different moments, though. The preview goes into `list` right after `ImageCompression.comp`, before the upload starts, while the id goes into `imgid` only when the response parses with status 0. Any image that falls between those two points leaves a preview with no id.

The delete action already half admits this. It checks `pos < imgid.size()` before removing the id, and its comment talks about three previews with two ids. That check only prevents an index error. It is right only when the failed image is the last one. If an earlier image failed, every later id sits one place too low, and the bounds check happily passes for the wrong id.

Take three images A, B and C, where A fails and B and C come back as 34 and 35. Today `list` is [A, B, C] and `imgid` is [34, 35]. Deleting A at position 0 also removes 34, so B is still on screen but only 35 is left to submit. Deleting C at position 2 instead fails the bounds check, so 35 stays in `imgid` although C is gone from the grid. With the new behaviour A never enters the grid, so the lists are [B, C] and [34, 35]. Deleting B at position 0 leaves [C] and [35], and deleting C at position 1 leaves [B] and [34].

The cause is the separate timing, so I want one moment at which both lists grow. I pass the compressed bitmap into `upload_file` and add the preview next to the id once status 0 is known. The alternative is to keep the early preview and take it back on failure, but then each way of failing has to remember to do so: the early return after the cache copy cannot be written, an unsuccessful HTTP response, a non-zero status and a network failure. Adding only on success covers all of them without touching any. It also copes with responses arriving in a different order from the picks, since each bitmap travels with its own id.

The grid must be refreshed from the UI thread, and the response handler already uses `runOnUiThread` for its result toast, so I do the list work inside that same runnable. That also puts the additions on the thread where the delete click runs, so a delete cannot land between the two additions. Inside the branch I add the id first and the bitmap second: if reading the id throws, no orphan preview is left behind. I keep calling `pingZhengAdapter.addList(list)`, as the present code does after adding a bitmap.

The limit keeps its meaning. With six ids recorded, a seventh accepted image is dropped from both lists and the limit message shows, followed by the same success message as now. Because the preview is added under the same `imgid.size() < 6` condition, the grid can no longer grow past six through failed uploads, which it can today.

Once the lists always grow and shrink together, the bounds check in the delete action has nothing left to guard, so it becomes a plain `imgid.remove(pos)`. Since `pos` is an `int`, that is removal by index. The comments that describe previews outnumbering ids become false and need correcting too. The one visible difference is that a preview shows up after the upload finishes instead of before it; the progress dialog shown at the start of `upload_file` probably covers that gap well enough.

A test should feed a failed upload followed by two accepted ones, then check that the lists have equal length and that deleting the first preview keeps the second image's id. It should also cover a seventh accepted image leaving both lists at six. `WalletJobsTest` already opens this activity, so it is a natural home for those cases, though how uploads can be faked there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick an exchange type, type a note, attach receipt images and submit the whole
  * request to a server. Images come from the camera or the gallery through onActivityResult. Each
- * one is decoded, compressed, added to the preview grid, written to the cache directory and
- * uploaded, and every successful upload appends the server id to imgid. list (previews) and imgid
+ * one is decoded, compressed, written to the cache directory and uploaded, and every successful
+ * upload adds the preview to the grid and the server id to imgid together. list (previews) and imgid
  * (ids) share positions, and a preview delete removes the same index from both. feed_save joins
  * the ids and calls initData, which posts the form: status 0 closes the screen and 101 clears
  * stored login data. The camera output file and URI are saved across recreation so a pending
@@ -108,7 +108,8 @@
     private List<String> imgid;
     private DuiHuanPingZhengAdapter pingZhengAdapter;
     /**
-     * Preview bitmaps shown by the grid adapter; may be longer than imgid when an upload fails.
+     * Preview bitmaps shown by the grid adapter; each entry belongs to the id at the same index
+     * in imgid, so an image whose upload fails never gets in here.
      */
     private List<Bitmap> list;
     /**
@@ -309,11 +310,7 @@
                 dialog.dismiss();
                 // The preview bitmap and the uploaded id at the same position are removed.
                 list.remove(pos);
-                // imgid can be shorter than list when an upload failed, for example 3 previews but
-                // 2 ids; deleting position 2 then removes only the preview.
-                if (pos < imgid.size()) {
-                    imgid.remove(pos);
-                }
+                imgid.remove(pos);
                 pingZhengAdapter.notifyDataSetChanged();
             }
         });
@@ -534,12 +531,8 @@
         Log.e(TAG, bitmap+"");
         if (bitmap != null) {
             final Bitmap mm = ImageCompression.comp(bitmap);
-            // The preview is added only while fewer than six ids are recorded, but the upload
-            // still runs; with six ids it fails the cap in upload_file and shows the limit toast.
-            if(imgid.size() < 6){
-                list.add(mm);
-                pingZhengAdapter.addList(list);
-            }
+            // The preview is not added here; upload_file adds it once the server has accepted the
+            // image.
             // Named after the source file, so a later image with the same name overwrites this
             // cache copy.
             File file = new File(getCacheDir(), new File(fileSrc).getName());
@@ -556,12 +549,15 @@
                 ToastUtil.showLongToast("上传失败");
                 return;
             }
-           upload_file(file);
-        }
-    }
-
-
-    private void upload_file(File file) {
+           upload_file(file, mm);
+        }
+    }
+
+
+    /**
+     * Uploads the compressed copy; preview joins the grid only if the server stores the file.
+     */
+    private void upload_file(File file, final Bitmap preview) {
         Log.e(TAG, file.getName());
 
         ProgressDialog.show(this,"");
@@ -581,21 +577,23 @@
                     // server stored the file.
                     final FileBean upload_bean = new Gson().fromJson(response.body().string(),FileBean.class);
                     Log.e("upload","上传--"+upload_bean.getMsg());
-                    if (upload_bean.getStatus() == 0) {
-                        // Keeps at most six ids; beyond that the id is dropped and a limit toast
-                        // shows.
-                        if(imgid.size() < 6){
-                            imgid.add(String.valueOf(upload_bean.getData().getId()));
-                        }else {
-                            ToastUtil.showLongToast("亲，反馈图片最多只能上传6张");
-                        }
-
-                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The result toast is posted to the UI thread and reflects the parsed
-                            // status.
+                            if (upload_bean.getStatus() == 0) {
+                                // Keeps at most six images; beyond that both the id and the preview
+                                // are dropped and a limit toast shows.
+                                if(imgid.size() < 6){
+                                    // Added together on the UI thread, so both lists keep the same
+                                    // positions.
+                                    imgid.add(String.valueOf(upload_bean.getData().getId()));
+                                    list.add(preview);
+                                    pingZhengAdapter.addList(list);
+                                }else {
+                                    ToastUtil.showLongToast("亲，反馈图片最多只能上传6张");
+                                }
+                            }
+                            // The result toast reflects the parsed status.
                             ToastUtil.showLongToast(upload_bean.getStatus() == 0 ? "上传成功！" : "上传失败");
                         }
                     });
